A source that opens but never finishes preparing, such as a stream on a stalled connection, leaves the player's owner waiting with neither readiness nor an error, for as long as the platform takes to give up. Let code that holds the playback core set a limit in milliseconds on preparation. When the limit passes, the attempt should stop and be reported like any other playback error, keeping the requested start position, and must not become ready later. A limit set during a wait should count from that wait's start. Zero or less means no limit, which stays the default.

Preparation is asynchronous here. The try block in initSource ends with prepareAsync, and the comment above it says that the call returns at once and that the result arrives later as onPrepared or onError. Nothing in the core watches the time between that call and its result. If the platform sends neither event, the core stays between the two states, and the owner learns nothing.

The catch beside that call does not help, because it only covers failures thrown synchronously, such as an empty Uri or an unreadable source. A server that accepts a connection and then sends nothing throws no exception. How long the platform's own network layer waits probably differs between devices and protocols, so an owner that wants to offer a retry after a few seconds has nothing dependable to build on.

I want the limit inside the core and not in each owner. BaseDisplayVideoActivity and DisplayVideoView each create their own IjkCore, so a timer outside would have to exist twice. It would also have to follow every new source, reset and error from a distance. The core already passes through all of those points, so it can start and cancel one timer accurately.

The limit is a public setter on the concrete class, setPrepareTimeout, taking an int of milliseconds like the start position does. I leave the ICore contract alone, since adding a method there would force every implementer to change. The cost is that an owner whose field is typed as ICore, which is probably the case, has to call the setter through an IjkCore reference before storing it. That is acceptable for an option most callers can ignore.

The default is 0, meaning no limit, and negative values are clamped to 0. With that value the scheduling helper only removes a task that was never posted, so both existing owners get no timer and no new error. Picking a nonzero default would be a behaviour change nobody asked for, because a slow but healthy stream could begin to fail.

When the time runs out, the task resets the MediaPlayer and then calls the existing onError on playerListener. The reset matters: without it the player would go on preparing, and an onPrepared could arrive after the owner has already been told that the source failed. Going through onError means isPrepared is false, the loading state is cleared and callback.onError runs exactly as for a platform error. I pass MEDIA_ERROR_TIMED_OUT as the code, so the error log line distinguishes this case from the unknown one.

Calling resetSource from the task looks tempting, but it would be wrong here. It sets startPosition to 0 and playableObject to null, and a platform error does neither. Positions come from startPosition until preparation, so a source that was to begin at 42000 and times out should still report 42000, which lets an owner retry from the right place. Resetting only the MediaPlayer keeps that value.

The timer has to end at every point where the wait ends, and there are three: onPrepared, onError and resetSource. One small helper forgets the start time and removes the pending task, and each of the three calls it. In onError it runs before the callbacks, because an owner may well open another source from inside callback.onError, and cancelling afterwards would kill the new source's timer. The resetSource call covers a source being replaced mid-wait. The release path should go through resetSource as well, so the task should never meet a null player.

Take a limit of 10000 and a prepareAsync call that returns at uptime 500000, with no event ever arriving. Under the present lines nothing happens at 510000 or at any later time. Under the new ones the task is posted for 510000, and when it runs the player is reset and the owner receives its error. If onPrepared arrives at 502000 instead, the task is removed, and the seek to the start position goes ahead as it does now.

Changing the limit during a wait needs a rule, and I count from the start of that wait. The core therefore remembers the uptime at which preparation began, with -1 when nothing is pending, and the setter reschedules from it. In the same example, setting 3000 at uptime 504000 gives a deadline of 503000, already past, so the task runs on the next pass of the main loop. Setting 0 at that moment removes the deadline altogether. Calling the setter while nothing is preparing only stores the value for the next source.

I use uptimeMillis for that start time because Handler.postAtTime works on the same clock; elapsedRealtime would drift from it whenever the device sleeps. An int limit added to a long uptime cannot overflow, so even Integer.MAX_VALUE just gives a distant deadline. The Handler is bound to the main looper, since the player's events arrive on the main thread for both owners. Timeout and player events are thus handled one after another, and no locking is needed.

A test should pin down that with no limit set, advancing the main looper far ahead produces no error. With a limit, it should see exactly one onError at the deadline and none just before it, with the start position still reported. Other cases are a preparation that finishes in time, a resetSource during the wait, and an error raised by the platform first; in none of them may the timer fire afterwards. The last case to cover is shortening the limit mid-wait, which has to measure from the original start and not from the setter call.

@@ -4,8 +4,9 @@
  * player, swaps in a new render view, sets the data source and prepares asynchronously. onPrepared
  * then seeks to the stored start position and reports readiness, and playback starts only when the
  * owner calls resume. isPrepared gates every MediaPlayer query, so positions come from
- * startPosition until preparation, and an error drops back to that state. Optional logging
- * collects lines in logBuilder until outputLog appends them to a file.
+ * startPosition until preparation, and an error drops back to that state. An optional limit turns
+ * a preparation that takes too long into such an error. Optional logging collects lines in
+ * logBuilder until outputLog appends them to a file.
  */
 package com.alvoro.playerlibrary.ijk.Video.Core;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -68,6 +71,32 @@
      * Milliseconds; applied by onPrepared and reported by getCurrentPosition until then.
      */
     private int startPosition = 0;
+    /**
+     * Milliseconds a source may take to prepare before it is reported as an error. 0 means no
+     * limit.
+     */
+    private int prepareTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis of the preparation still waiting for its result. -1 means none is.
+     */
+    private long prepareStartTime = -1L;
+    /**
+     * Bound to the main thread, where the player's events arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a preparation is running, so mediaPlayer is never null here.
+     */
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLog("播放源准备超时: " + prepareTimeout);
+            // Stops the preparation, so the source cannot become ready after its error. The start
+            // position is kept, as after any other error.
+            mediaPlayer.reset();
+            playerListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+        }
+    };
     /**
      * Last value from onBufferingUpdate; resetSource sets it back to 0 for each source.
      */
@@ -152,6 +181,8 @@
             }
             // Returns at once; the result arrives later as onPrepared or onError.
             mediaPlayer.prepareAsync();
+            prepareStartTime = SystemClock.uptimeMillis();
+            schedulePrepareTimeout();
         } catch (Exception e) {
             // An empty Uri, an unreadable source or a bad state all end up here.
             showLog("播放源打开失败: " + e);
@@ -170,6 +201,38 @@
         isPrepared = false;
         startPosition = 0;
         bufferPercentage = 0;
+        finishPreparing();
+    }
+
+    /**
+     * Limits how long a source may take to prepare. When the limit passes, the preparation is
+     * stopped and reported through onError. A preparation already running is measured from its own
+     * start, so a limit it has exceeded ends it at once.
+     *
+     * @param timeout milliseconds; 0 or less waits without a limit, which is the default
+     */
+    public void setPrepareTimeout(int timeout) {
+        prepareTimeout = Math.max(0, timeout);
+        schedulePrepareTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one matching the current limit and preparation.
+     */
+    private void schedulePrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutTask);
+        if (prepareStartTime >= 0 && prepareTimeout > 0) {
+            // postAtTime uses the uptimeMillis clock, the same one prepareStartTime is read from.
+            timeoutHandler.postAtTime(prepareTimeoutTask, prepareStartTime + prepareTimeout);
+        }
+    }
+
+    /**
+     * Called wherever the wait for a preparation ends: ready, failed or reset.
+     */
+    private void finishPreparing() {
+        prepareStartTime = -1L;
+        timeoutHandler.removeCallbacks(prepareTimeoutTask);
     }
 
     @Override
@@ -338,6 +401,7 @@
             showLog("播放源准备完成 , 时长: " + mp.getDuration());
             // Set before the seek, so getCurrentPosition reads the player from here on.
             isPrepared = true;
+            finishPreparing();
             // With a start of 0 no seek is issued, and no onSeekComplete follows.
             if (startPosition > 0) {
                 mp.seekTo(startPosition);
@@ -362,6 +426,8 @@
             // Until the next initSource, isPlaying, resume, seek and the position queries no
             // longer touch the player.
             isPrepared = false;
+            // Before the callbacks, because the owner may open another source from onError.
+            finishPreparing();
             callback.onMediaLoadingStateChanged(false);
             callback.onError();
             return true;
